In the goods ranking list, tapping twice in quick succession is treated as two separate visits. A double tap on a row launches the goods detail twice and sends two usage reports. Tapping the similar-goods button and then the row, before the new page appears, starts both pages and reports both. This inflates the ranking usage figures and can leave the user backing out of a duplicate page. A burst of taps anywhere in the list within a fraction of a second should count as one: one page, one report. Deliberate later taps must work and report as they do now.

Both click listeners in the ranking row are unconditional. The one on `tvFindGoodsSimilar` calls `ActivityFunction.searchGoodsByImage` and then `rankGoodsUseData(dataBean, 6)`. The one on `holder.itemView` calls `startActivity` with the intent from `GoodsDetailActivity.getIntent` and then `rankGoodsUseData(dataBean, 5)`. Neither looks at whether a tap was handled a moment earlier, so every click the framework delivers produces a page request and a usage event.

That matters because starting an activity is not instantaneous. `startActivity` returns before the new screen covers the list, and until then the row is still there and still clickable. An impatient double tap therefore delivers two clicks. Depending on how the detail activity is declared, which I have to check, the user probably ends up with two copies of the same page stacked. The reporting side is certain from this code: `rankGoodsUseData` runs once per click, with the same bean and the same `incr_type`.

Take a double tap on a row, with clicks arriving at uptime 10000 and 10200 milliseconds. Today both clicks call `startActivity`, and two events go out with `incr_type` 5. With a window of 800 milliseconds counted from when the first tap finishes, say at 10030, the second click sees 170 milliseconds elapsed, which is less than 800, and returns at once. The result is one page request and one event.

The second case is a slip between targets: the similar-goods button at 10000 and the row itself at 10300. Today that launches the image search and the goods detail, and reports a 6 and a 5. If I gave each listener its own timer, this would still happen, because neither listener would know about the other. So the remembered time belongs to the adapter, in `lastTapTime`, and covers the whole list. With it, only the image search runs and only the 6 is sent. The same field handles two fingers landing on two different rows.

The price of a list-wide window is that a genuine tap on a different row within 800 milliseconds of the last one is dropped. I accept that, because the first tap is already taking the user away from the list, so a second target that soon is almost never what they mean. Someone who comes back from the detail page and picks another row will normally be well past the window.

I could filter only the report and leave navigation alone, by putting the check inside `rankGoodsUseData`. That would fix the count but leave the duplicate page, and it would let the two drift apart: a page opened with no report behind it. The tap is the unit being counted, so the decision has to sit in front of both effects. Disabling the view after a click is another route, but then something has to enable it again, and a recycled row that was left disabled would be a worse bug than this one.

Because the check has to precede both actions in both listeners, I want it in one place. A small inner class, `RankingTapListener`, holds the tapped bean and its `incrType`, and its `onClick` is final: check the window, call `openPage`, report, remember the time. Each listener then supplies only its own way of opening a page. The order stays what it is now, page first and report second, and the codes stay 6 for the button and 5 for the row.

When to record the time needs some care. Recording it before `openPage` looks natural, but clicks are handled on the main thread, and if the page call holds that thread for a while, a second click waits in the queue and runs afterwards. Measured from the start of the first tap, it could then look old enough to pass. Taking the time after the page call and the report closes that gap, since the queued click runs right after and sees almost no elapsed time. It also means that if `openPage` throws, the failed tap does not start a window.

Ignored taps do not move `lastTapTime`, so hammering on a row cannot lock the list indefinitely. The window always ends 800 milliseconds after the last handled tap. The comparison is strict: a click exactly 800 milliseconds later is handled again. On a very slow device a page could still take longer than that to appear, and a late second tap would get through; a much longer window would start to swallow real taps, so I settle for this value.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock. A wall-clock adjustment backwards would make the difference negative and block taps until the time caught up, whereas uptime only moves forward. The field starts at minus one window, so the first tap passes whatever the uptime is, without a separate flag for the case where nothing has been tapped yet.

Nothing changes for the code that creates the adapter. `GoodsRankingListFragment` builds it with `new GoodsRankingAdapter()`, and no constructor is introduced, so that keeps compiling. Since the state is an instance field, each adapter has its own window, and a tap in one list does not silence another. The parameters put into the usage request are untouched as well; only the number of requests drops. The comment at the top that says each tap sends a report is no longer true, so it has to say that repeats are dropped, and the comment on `rankGoodsUseData` should mention that only handled taps reach it.

A test should pin down the four situations with a controllable clock: two row clicks 200 milliseconds apart give one page and one event with 5; a button click followed by a row click inside the window gives only the search and a 6; two clicks with at least 800 milliseconds between the end of the first and the second give two of each; and the very first click is always handled. It is also worth checking that an ignored click in the middle does not push back the moment when the next one is accepted.

@@ -2,11 +2,13 @@
  * Binds goods-ranking rows: each shows the image, name, heat score, price and a rank number one
  * above its position. The first three positions get a top badge and their own set of backgrounds,
  * and all later rows share a fourth set. Tapping the row opens the goods detail and tapping the
- * similar-goods button starts an image search. Each tap also sends a usage report through
- * rankGoodsUseData, which shows no loading or error feedback.
+ * similar-goods button starts an image search. Each handled tap also sends a usage report through
+ * rankGoodsUseData, which shows no loading or error feedback. A tap that follows a handled one too
+ * closely, anywhere in the list, is taken as a repeat: it opens nothing and reports nothing.
  */
 package com.dorrodor.textile.shoppingmall.view.ranklist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
 import com.jalrator.textile.common.tools.ActivityFunction;
 
 public class GoodsRankingAdapter extends RecyclerViewBaseAdapter<GoodsRankList.DataBean, SimpleViewHolder> {
+
+    /**
+     * How long, in milliseconds, after a handled tap any further tap in this list counts as a
+     * repeat of it and is dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /**
+     * Uptime at which the last handled tap finished. One value serves the whole list, because a
+     * second tap can land on another row or on the similar-goods button while the new page is
+     * still on its way. It starts one window in the past, so the very first tap is always handled.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -81,21 +96,19 @@
         }
 
 
-        tvFindGoodsSimilar.setOnClickListener(new View.OnClickListener() {
+        // This tap is reported with incr_type 6; the row tap below reports 5.
+        tvFindGoodsSimilar.setOnClickListener(new RankingTapListener(dataBean, 6) {
             @Override
-            public void onClick(View v) {
+            protected void openPage(View v) {
                 ActivityFunction.searchGoodsByImage(v.getContext(), dataBean.getGoods_image());
-                // Reports this tap with incr_type 6; the row tap below reports 5.
-                rankGoodsUseData(dataBean, 6);
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RankingTapListener(dataBean, 5) {
             @Override
-            public void onClick(View v) {
+            protected void openPage(View v) {
                 // The goods id is turned into a string for the detail intent.
                 v.getContext().startActivity(GoodsDetailActivity.getIntent(v.getContext(), dataBean.getGoods_id() + ""));
-                rankGoodsUseData(dataBean, 5);
             }
         });
     }
@@ -104,7 +117,8 @@
     /**
      * Sends one usage event built from the bean's commonid, category, rank type, type, ranking and
      * date, plus the given incrType. The request runs with loading and error display turned off,
-     * and its success callback does nothing.
+     * and its success callback does nothing. Only handled taps get here; repeats are dropped by
+     * RankingTapListener.
      */
     private void rankGoodsUseData(GoodsRankList.DataBean data, int incrType) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -131,4 +145,37 @@
         dataMiner.setShowError(false);
         dataMiner.execute();
     }
+
+    /**
+     * Click listener shared by the tap targets of a row. A handled tap opens its page and sends
+     * one usage event with the given incrType. A tap that comes within REPEAT_TAP_WINDOW_MS of the
+     * last handled one does neither, and does not prolong the window.
+     */
+    private abstract class RankingTapListener implements View.OnClickListener {
+
+        private final GoodsRankList.DataBean tappedGoods;
+        private final int incrType;
+
+        RankingTapListener(GoodsRankList.DataBean tappedGoods, int incrType) {
+            this.tappedGoods = tappedGoods;
+            this.incrType = incrType;
+        }
+
+        /**
+         * Opens the page that this tap leads to.
+         */
+        protected abstract void openPage(View v);
+
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            openPage(v);
+            rankGoodsUseData(tappedGoods, incrType);
+            // Taken last, so that a click queued while the page call held the main thread still
+            // falls inside the window.
+            lastTapTime = SystemClock.uptimeMillis();
+        }
+    }
 }
